While a sleep timer is running, the playback notification barely shows it: only the Timer button's icon changes, and nothing at all changes if that button is not among the configured actions. Users cannot see when the music will stop without opening the timer screen.

The notification should show the stop time while a timer is pending, both as a line of its own and in the Timer button's label. Once that time has passed, the notification should stop showing it without waiting for another playback event. Before Android 6.0 it may stay until the next update. A dismissed notification must not come back.

Today the only trace of the sleep timer in this class is the Timer branch of buildAction. It subtracts the current time from stopAt2 and uses the sign of the remainder to choose between ic_timer_outline and ic_timer. The remainder itself is then thrown away. The label is whatever actionLabel gives for the action, so it is the same with and without a pending timer.

The branch also runs only when something asks for a Timer action. showNotification builds the first five entries of orderedNotificationActions2, so if Timer is missing or comes later in that order, a pending timer leaves no trace in the notification. A line that does not depend on the buttons is therefore needed, and setSubText on the builder is the natural place for it. It leaves contentTitle and contentText, which the callers own, untouched.

Take a clock of 22:00 and a stopAt2 of 22:30 the same evening. The remainder is 1,800,000 ms, so the present lines pick the outline icon and the plain label. With the new lines the icon is the same, but the label becomes the plain label followed by 22:30 on a device with a 24-hour clock, and the same text appears as the sub text. If actionLabel resolves to "Timer", that text reads "Timer 22:30".

Now take a stopAt2 of 21:00 with the clock still at 22:00. The remainder is negative, so the present lines pick ic_timer and the plain label. The new pendingTimerStop returns null in that case, which leads to the same icon and label and to a null sub text. A remainder of exactly zero counts as expired today, and the strict comparison in pendingTimerStop keeps it that way.

I considered a countdown through the builder's chronometer instead of a fixed time. It looks livelier, but a countdown keeps running below zero if nobody updates the notification, and a fixed stop time is easier to plan around. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting. I reuse the existing label as the prefix, because a bare time would be hard to interpret and this way no new translated string is needed. A timer more than a day ahead would show only its time of day, which I accept for a sleep timer.

A shown time brings an obligation that the icon alone hardly had: it has to go away when it is no longer true. The service probably pauses and calls showNotification when the timer fires, but I do not want the text to depend on that. So showNotification schedules a Runnable on the main looper for the stop time, and that Runnable posts the notification again without the timer text.

The refresh must not simply call showNotification. As the header comment says, that call also moves a Service into or out of the foreground, and a delayed callback has no business making that decision. It only needs a fresh notification under the same id. That is why I separate construction into buildNotification, which returns a Notification and posts nothing. showNotification and the refresh then share it, and their output cannot drift apart.

The refresh also must not revive a notification that the user has dismissed or the service has removed. It looks through activeNotifications and returns if none has notificationId. That property exists only from Android M, so on older versions the callback does nothing and the text stays until the next showNotification. Outdated text there is a smaller fault than a notification that reappears after it was closed.

There is a small race to avoid around the stop time. If the button, the sub text and the scheduling each compared stopAt2 with the clock, a build just before the deadline could show the time, while the scheduling just after it would find no pending timer and skip the refresh. The text would then remain. So showNotification reads the pending stop time once and passes that value to all three. If the moment has already passed when scheduling happens, the delay is negative, and Handler treats that as zero.

Every showNotification call first removes the earlier callback, so frequent updates never pile up refreshes, and a cancelled timer leaves none behind. postDelayed counts uptime, so a sleeping device or a changed wall clock can shift the moment. If the callback comes early, pendingTimerStop still returns a time, the notification is posted with it, and the refresh is scheduled again for the remainder. If it comes late, the text disappears slightly late. The same path covers a timer that was extended in the meantime.

buildAction is public, so its signature and its Timer case have to keep working. Its Timer branch now returns buildTimerAction(pendingTimerStop()), while buildNotification calls buildTimerAction directly with the shared value. With Timer gone from the rest of buildAction, the action name is never null there, and the split between getActivity and getBroadcast disappears. The Timer button still opens TimerActivity with FLAG_ACTIVITY_NEW_TASK.

Callers need no change. PlayService constructs the helper with its own context and the id 1 and calls showNotification, and both the constructor and that method keep their form. The difference it gets is the timer text and the possible later post. The pending callback keeps the helper, and with it the service context, reachable until the stop time at most, which is a bounded cost. I still have to check that the service updates the notification when the user sets or cancels a timer. The icon already depends on that today.

Tests should fix the clock relative to stopAt2. With a stop time ahead and Timer outside the first five actions, the sub text must contain the formatted time. With Timer among them, the button must have the outline icon and the same text as its label. With a stop time in the past or equal to now, the sub text must be null and the label must be the plain one.

The refresh deserves its own cases with a controlled main looper. Advancing past the stop time while the notification is active must leave it posted with no sub text. Cancelling it first and then advancing must leave nothing posted. Moving stopAt2 later before the callback runs must show the new time and schedule another refresh. Finally, the refresh must never call startForeground or stopForeground.

@@ -2,17 +2,23 @@
  * Builds and posts the media-style playback notification. Callers set the public fields (artwork,
  * favorite flag, session token, playback state and texts) and then call showNotification. That
  * call reads these fields and the app settings to choose the actions, builds each action through
- * buildAction, and posts the result under notificationId. When the context is a Service, the same
- * call also moves the service into or out of the foreground.
+ * buildAction or buildTimerAction, and posts the result under notificationId. When the context is a
+ * Service, the same call also moves the service into or out of the foreground. While a sleep timer
+ * is pending, the notification shows its stop time, and it is posted once more when that time has
+ * passed.
  */
 package app.artwork
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.core.actionLabel
 import app.core.appContainer
@@ -46,9 +52,14 @@
     var contentTitle: String? = null
     var contentText: String? = null
 
+    // Takes the stop time off the notification once it has passed.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerRefresh = Runnable { refreshAfterTimer() }
+
     /**
      * Maps an action to an icon and a broadcast action name. The Timer action opens TimerActivity
-     * instead of sending a broadcast. The button label comes from actionLabel.
+     * instead of sending a broadcast. The button label comes from actionLabel, and a pending timer
+     * adds its stop time.
      */
     fun buildAction(action: PlaybackAction): NotificationCompat.Action {
         val intent = Intent()
@@ -73,25 +84,12 @@
                 PlaybackAction.Next -> R.drawable.ic_next to "erika.app.onemusic.next"
                 PlaybackAction.Stop -> R.drawable.ic_close to "erika.app.onemusic.close"
                 PlaybackAction.Ignore -> R.drawable.ic_ban to "erika.app.onemusic.ignore"
-                PlaybackAction.Timer -> {
-                    // stopAt2 minus the current time. A positive remainder means a stop time is
-                    // still ahead, which selects the outline icon. The name is null, so no intent
-                    // action is set.
-                    val timer =
-                        appContainer().settings.stopAt2 - System.currentTimeMillis()
-                    (if (timer > 0) R.drawable.ic_timer_outline else R.drawable.ic_timer) to null
-                }
+                PlaybackAction.Timer -> return buildTimerAction(pendingTimerStop())
             }
 
-        if (name != null) intent.action = name
-
-        val pendingIntent = if (action == PlaybackAction.Timer) {
-            val timerIntent = Intent(context, TimerActivity::class.java)
-            timerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PendingIntentHelper.getActivity(context, 0, timerIntent)
-        } else {
-            PendingIntentHelper.getBroadcast(context, 0, intent)
-        }
+        intent.action = name
+
+        val pendingIntent = PendingIntentHelper.getBroadcast(context, 0, intent)
 
         return NotificationCompat.Action(
             iconId,
@@ -100,11 +98,40 @@
         )
     }
 
-    fun showNotification() {
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationId = this.notificationId
-
+    /**
+     * Builds the button that opens TimerActivity. A non-null timerStop selects the outline icon and
+     * adds the stop time to the label.
+     */
+    private fun buildTimerAction(timerStop: Long?): NotificationCompat.Action {
+        val timerIntent = Intent(context, TimerActivity::class.java)
+        timerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return NotificationCompat.Action(
+            if (timerStop != null) R.drawable.ic_timer_outline else R.drawable.ic_timer,
+            if (timerStop != null) timerText(timerStop)
+            else context.getString(actionLabel(PlaybackAction.Timer)),
+            PendingIntentHelper.getActivity(context, 0, timerIntent)
+        )
+    }
+
+    /**
+     * Returns the stop time of the sleep timer while it is still ahead, and null otherwise.
+     */
+    private fun pendingTimerStop(): Long? {
+        val stopAt = appContainer().settings.stopAt2
+        return if (stopAt > System.currentTimeMillis()) stopAt else null
+    }
+
+    private fun timerText(timerStop: Long): String {
+        // Follows the 12-hour or 24-hour setting of the device.
+        val time = DateUtils.formatDateTime(context, timerStop, DateUtils.FORMAT_SHOW_TIME)
+        return "${context.getString(actionLabel(PlaybackAction.Timer))} $time"
+    }
+
+    /**
+     * Builds the notification without posting it. A non-null timerStop is shown as the stop time.
+     */
+    private fun buildNotification(timerStop: Long?): Notification {
         val contentIntent = PendingIntentHelper.getActivity(
             context,
             0,
@@ -127,10 +154,14 @@
             .setSmallIcon(R.drawable.ic_status_icon)
             .setLargeIcon(largeIcon) // icon
             .setContentIntent(contentIntent)
+            // Does not depend on Timer being one of the configured actions.
+            .setSubText(timerStop?.let { timerText(it) })
 
         // Adds at most five configured actions, in their saved order.
         val orderedItems = appContainer().settings.orderedNotificationActions2.take(5)
-        val actions = orderedItems.map { buildAction(it) }
+        val actions = orderedItems.map {
+            if (it == PlaybackAction.Timer) buildTimerAction(timerStop) else buildAction(it)
+        }
         actions.forEach {
             builder.addAction(it)
         }
@@ -141,7 +172,19 @@
             .setDeleteIntent(buildAction(PlaybackAction.Stop).actionIntent)
             .setPriority(0)
 
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    fun showNotification() {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = this.notificationId
+        val channel = NotificationChannels.musicControl
+
+        // Read once, so that the button, the sub text and the scheduled refresh agree on whether
+        // the timer is pending.
+        val timerStop = pendingTimerStop()
+        val notification = buildNotification(timerStop)
 
         // Notification channels exist only from Android O onward. The channel is registered again
         // on every call.
@@ -163,5 +206,34 @@
 
         // Posts the notification in both branches, and also when the context is not a Service.
         manager.notify(notificationId, notification)
+        scheduleTimerRefresh(timerStop)
+    }
+
+    /**
+     * Replaces any earlier refresh with one at timerStop, or with none when timerStop is null.
+     */
+    private fun scheduleTimerRefresh(timerStop: Long?) {
+        timerHandler.removeCallbacks(timerRefresh)
+        if (timerStop != null) {
+            timerHandler.postDelayed(timerRefresh, timerStop - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Updates a notification that is still posted. Leaves the foreground state of a Service alone.
+     */
+    private fun refreshAfterTimer() {
+        // Older versions cannot tell whether the notification is still posted, and a dismissed one
+        // must not come back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.activeNotifications.none { it.id == notificationId }) return
+
+        // The timer may have been extended in the meantime, so its stop time is read again.
+        val timerStop = pendingTimerStop()
+        manager.notify(notificationId, buildNotification(timerStop))
+        scheduleTimerRefresh(timerStop)
     }
 }
